Long-pressing a line on the song lyrics screen does nothing of its own, and the only thing the screen offers is sharing through the system chooser. Users who want to paste a line into their own caption need a quick way to copy its exact text.

Right now the ListView gets exactly one listener, an OnItemClickListener. It reads itemname[position], shows the line in a toast, and then runs a chain of equals() tests. Each matching branch opens an ACTION_SEND chooser. Nothing is registered for long clicks. A long press is probably handled like an ordinary tap once it is released, so the user still lands in the chooser. For a caption screen, the obvious next step is to paste the line into the caption field of whatever app is open. Today that means picking some target app just to get the text out.

I want a long press to copy the tapped line to the clipboard and confirm it with a short toast. I don't want to add a copy branch inside the existing if/else chain. That chain only acts when the text matches one of its 21 literals, so any row whose text drifts from its branch would silently copy nothing. Instead, the long-click listener reads itemname[position] directly, the same way the click listener does. That way it works for every row, whether or not a share branch matches. It returns true, which consumes the press so the click listener does not also open the chooser.

Examples: long-pressing the row "You only live once" currently probably ends in the share chooser. With the change, the clipboard holds "You only live once", the toast says "Copied to clipboard", and no chooser appears. Long-pressing "My excuse is that I’m young.s" copies that text exactly as it stands, typographic apostrophe and trailing ".s" included. An ordinary tap still shows the toast and shares the line, unchanged.

The change needs imports for ClipData, ClipboardManager and Context. ClipboardManager and ClipData from android.content need API 11, so the module's minSdk still has to be checked. The caller that starts this activity from the menu and the test's row counts (21 entries) are unaffected. A test should check that a long press puts itemname[position] on the clipboard as plain text and returns true, and that no chooser is started.

@@ -9,6 +9,9 @@
  */
 package info.abhi.insta;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -365,5 +368,20 @@
         }
         });
 
+        // A long press copies the line to the clipboard instead of sharing it, so it can be
+        // pasted straight into a caption field. It reads itemname directly, so every row works.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                String Slecteditem= itemname[position];
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Song lyric", Slecteditem));
+                Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so the click listener does not also open the chooser.
+                return true;
+            }
+        });
+
     }
 }
